The three clock checks print only a verdict, so the output never shows which readings led to it or how far the clock moved. The verdict can also rest on two different later readings. Each check should additionally print, ahead of its verdict, the start value, the later value and the difference in milliseconds, and the verdict must always agree with those values. Keep the verdict texts unchanged.

Each of checkClockTime1, checkClockTime2 and checkClockTime3 stores one reading in start and then calls System.currentTimeMillis() inside the conditions. Those later values are compared and thrown away. Someone who sees "Time travelling, woo hoo!" learns that the clock went back, but not whether by one millisecond or by an hour, and that size is what separates a small correction from a reset clock. The readings have to be printed for the verdict to be of any diagnostic use.

Printing them exposes a second weakness. The else-if reads the clock again, so a run that gets past the first test is judged on two later values. With start at 1000, a first comparison reading of 1000 and a second of 1001, the present lines print "Ok, time still moving forward". Worse, with start at 5000, then 5000, then 4990 because the clock was set back between the conditions, they also print "Ok, time still moving forward", although the last reading is behind start. No single pair of numbers could explain such a verdict honestly.

I therefore take one later reading, now, directly after start, and use it for both conditions and for the output. In the first example now is 1000, so the output is "Clock start=1000 now=1000 change=0 ms" followed by "Time stood still!". If the clock drops to 4990 before now is read, a start of 5000 gives a change of -10 ms and the time travelling verdict. Printing inside each branch while keeping the repeated reads would be a smaller step, but the numbers could then contradict the sentence beside them. I also take both readings before printing anything, so the cost of the output does not widen the measured gap.

The line has the same shape in all three checks, so a small private static helper, printClockReadings, builds it, and the three cannot drift apart in format. I stay with System.out.println, since the verdicts already go there and the two lines then arrive together and in order. Folding the numbers into the verdict strings would alter texts that something may match on; a separate line ahead of them leaves those strings intact. The comment in checkClockTime1 that says the else-if reads the clock once more becomes false, so it has to describe the shared reading instead.

Two effects are noticeable from outside: every check prints two lines instead of one, and "Time stood still!" probably turns up a little more often, because a tick between the two conditions no longer counts as movement. A test cannot choose the readings, so it should capture standard output, parse the first line, confirm that change equals now minus start, and confirm that the verdict matches its sign: negative, zero or positive. It should do so for all three methods.

@@ -162,14 +162,25 @@
         }
     }
 
+    /**
+     * Prints the two wall-clock readings a check compares and their signed difference, so the
+     * verdict printed after it can be traced back to actual values.
+     */
+    private static void printClockReadings(long start, long now) {
+        System.out.println("Clock start=" + start + " now=" + now
+                + " change=" + (now - start) + " ms");
+    }
+
     public void checkClockTime1() {
         long start = System.currentTimeMillis();
-
-        // start and this read are separate calls, so a backward adjustment of the system clock
-        // between them is the only way in. The else-if reads the clock once more.
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        printClockReadings(start, now);
+
+        // start and now are separate reads, so a backward adjustment of the system clock between
+        // them is the only way in. Both conditions use the same now that was printed above.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -178,10 +189,12 @@
 
     public void checkClockTime2() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        printClockReadings(start, now);
+
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -190,10 +203,12 @@
 
     public void checkClockTime3() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        printClockReadings(start, now);
+
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
